Feedback preferences can be written but never taken back. Once a contact has been saved there is no way to forget it: passing null to the contact setter is silently ignored, so the old value stays. The sync, prompt and reply-notification flags likewise stay at whatever value was last stored. That is a problem when a user signs out, switches accounts or asks for their data to be forgotten. We want a way to clear the stored contact, to put each flag back to its default, and to restore all feedback state at once, with existing read and write behaviour unchanged.

Today the class is a small singleton around four SharedPreferences files, each holding one value: a sync flag, a contact string, a prompt-shown flag and a reply-notified flag. Every write goes through the same pattern of taking an editor, putting a value and handing the editor to CommonUtils.applyEdits. Every read falls back to a default when nothing is stored: isSyncEnabled, isPromptShown and isReplyNotified return true, and getContact returns null.

The gap is that the only way to change a value is to overwrite it, and for the contact even that is not possible in one direction. setContact always calls setPromptShown(true), then writes the contact only when it is not null. So setContact("a@b") followed by setContact(null) leaves getContact returning "a@b". There is no way back to the "nothing stored" state that a fresh install has. For the boolean flags a caller can write true to get the same answer the default gives. But the key stays in the file, and the caller has to know which default each getter uses, knowledge that really belongs to this class.

What I want is removal rather than overwriting. Removing a key means the getters report exactly the defaults they already encode, without a second copy of those defaults elsewhere. So I am adding one private helper that takes a SharedPreferences and a key and removes that key through an editor, applied with CommonUtils.applyEdits as every other write here is. It first checks contains, so resetting a value that was never written does not open an editor and queue an empty write. Each public operation then becomes a one-line call to the helper with the matching prefs and key field.

The public surface follows the existing setters. Next to setSyncEnabled, setPromptShown and setReplyNotified sits a reset method for that flag. Next to setContact sits clearContact. At the end of the class, resetAll calls the helper for all four pairs. I place each single reset beside its setter so a reader sees write and undo together, even though the getters and setters are not grouped that way.

I considered editor.clear() on each of the four files instead of removing single keys. I do not want that. This class owns particular keys, not necessarily the whole files, and clear() would also wipe anything else that happens to be stored under the same file names. Removing exactly syncKey, contactKey, promptKey and replyKey touches only what the class itself writes. I also considered changing setContact so that null removes the contact. Callers may pass null today expecting a no-op, and that call also marks the prompt as shown, so I leave setContact alone and make clearing a separate explicit call.

One subtle point is how clearing the contact relates to the prompt flag. setContact forces promptShown to true as a side effect. clearContact deliberately does not touch the prompt flag, because forgetting a contact says nothing about whether the prompt has been seen. Callers who want everything back to the start state use resetAll, which also removes the prompt key, so isPromptShown falls back to its default. I note this behaviour in the comment on clearContact so nobody assumes symmetry with setContact.

Concretely, under the present lines, setSyncEnabled(false), setReplyNotified(false) and setContact("a@b") leave isSyncEnabled false, isReplyNotified false and getContact "a@b", and nothing can change the last one back to null. With the new lines, calling resetAll afterwards gives isSyncEnabled true, isReplyNotified true, isPromptShown true and getContact null. Calling clearContact alone gives getContact null and leaves the other three as they were. Calling any reset on a fresh install changes nothing and performs no write, because of the contains check.

Nothing existing changes. The getters keep their defaults, the setters keep their behaviour, including setContact's prompt side effect and its null handling, and the singleton and constructor stay as they are. Stored values keep the same keys and types, so saved data from earlier runs is read exactly as before. The new methods only remove keys. The class comment gains a line saying that stored state can now be cleared and restored to defaults, so it still describes the class.

A test, probably on a Robolectric-style context, should pin down the following. After setContact followed by clearContact, getContact is null and isPromptShown is still true. After setting every flag to false and then calling resetAll, every getter returns its documented default. Each single reset restores only its own flag and leaves the others untouched. Calling resetAll twice in a row, or on empty preferences, neither throws nor alters the results.

@@ -8,6 +8,7 @@
 
 /***
  * 反馈相关的 SharedPreferences 读写
+ * 支持清除已保存的联系方式，以及将各项状态恢复为默认值
  */
 public class FeedbackPrefs {
     private static FeedbackPrefs instance;
@@ -43,16 +44,41 @@
         return instance;
     }
 
+    /**
+     * 删除指定的键，使读取时回落到默认值；键不存在时不做写入
+     */
+    private void removeKey(SharedPreferences prefs, String key) {
+        if (prefs.contains(key)) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(key);
+            CommonUtils.applyEdits(editor);
+        }
+    }
+
     public void setSyncEnabled(boolean enable) {
         SharedPreferences.Editor editor = syncPrefs.edit();
         editor.putBoolean(syncKey, enable);
         CommonUtils.applyEdits(editor);
     }
 
+    /**
+     * 将同步开关恢复为默认值（开启）
+     */
+    public void resetSyncEnabled() {
+        removeKey(syncPrefs, syncKey);
+    }
+
     public void setPromptShown(boolean enable) {
         SharedPreferences.Editor editor = promptPrefs.edit();
         editor.putBoolean(promptKey, enable);
         CommonUtils.applyEdits(editor);
+    }
+
+    /**
+     * 将提示状态恢复为默认值（已显示）
+     */
+    public void resetPromptShown() {
+        removeKey(promptPrefs, promptKey);
     }
 
     public void setContact(String contact) {
@@ -64,6 +90,13 @@
         }
     }
 
+    /**
+     * 清除已保存的联系方式；与 setContact 不同，提示状态保持不变
+     */
+    public void clearContact() {
+        removeKey(contactPrefs, contactKey);
+    }
+
     public boolean isSyncEnabled() {
         return syncPrefs.getBoolean(syncKey, true);
     }
@@ -72,6 +105,13 @@
         SharedPreferences.Editor editor = replyPrefs.edit();
         editor.putBoolean(replyKey, enable);
         CommonUtils.applyEdits(editor);
+    }
+
+    /**
+     * 将回复通知状态恢复为默认值（已通知）
+     */
+    public void resetReplyNotified() {
+        removeKey(replyPrefs, replyKey);
     }
 
     public boolean isPromptShown() {
@@ -85,4 +125,15 @@
     public boolean isReplyNotified() {
         return replyPrefs.getBoolean(replyKey, true);
     }
+
+    /**
+     * 将所有反馈相关的状态恢复为默认值：
+     * 同步开启、无联系方式、提示已显示、回复已通知
+     */
+    public void resetAll() {
+        removeKey(syncPrefs, syncKey);
+        removeKey(contactPrefs, contactKey);
+        removeKey(promptPrefs, promptKey);
+        removeKey(replyPrefs, replyKey);
+    }
 }
